Each starting user's summary in the load-test log gives only the average start time. One very slow start hides inside that average, and finding the instance behind it means scanning every per-start line. I want the summary to also report the fastest and the slowest start and the process id of the slowest one. The existing summary line and the per-start lines must keep their current text, because the log analysis reads them.

`createProcess` times each start as the seconds between before `WFObjectFactory.createProcessInstance` and after `pi.start()`. It adds each value to `resp_sum` and logs a per-start line containing `pid=` and the time. When the loop ends, it logs one summary line with the count and `resp_sum/counter`. The summary therefore only knows the sum. The spread of start times is lost, even though the spread is what a load test usually looks for. Suppose three starts take 0.4, 2.1 and 0.7 seconds. Today the summary shows an average of about 1.0666667 sec. Nothing in it says that one start took five times as long as another, or which instance that was.

I want to track the minimum and maximum inside the same loop, next to `resp_sum`, plus the id of the slowest instance. I will report them on a separate log line printed after the existing summary. I do not want to extend the existing summary line. The class comment says LogAnalysis reads these lines, and it probably matches their current wording, so both the summary text and the per-start text stay exactly as they are. Sorting or storing every sample would also give percentiles, but a session can be long, and min and max need only three extra locals.

For initialisation, I take the first successful start (`counter == 1` right after the increment) as both minimum and maximum. This avoids sentinel values like `Float.MAX_VALUE` that could leak into the output. The id is stored with `String.valueOf(pi.getId())` so the code does not depend on the return type of `getId`. The updates happen before the per-start print and before `Thread.sleep`. So if the sleep is interrupted, the catch block breaks out with that start already counted in `counter`, `resp_sum`, min and max, and everything stays consistent. If the very first start fails, `counter` is 0, and the new line is skipped just as the average falls back to 0.0. A partial line would be meaningless there. With the example above, the new line reads "<user> response time range: min 0.4 sec. - max 2.1 sec. (pid=<id of the second instance>)". A session with a single start shows the same value for min and max.

Nothing changes for callers. The constructor and the `int` returned by `createProcess` stay the same, so the caller in `PerformMain` still assigns the running activity total to `_activityCount`. The method's doc comment gets a sentence about the new line so that it matches what the method logs.

A test should use a stubbed session whose starts take known times. It should check that the new line follows the summary with the right min, max and slowest pid. It should check that the new line is absent when the first start throws. It should also check that the per-start and summary lines are unchanged byte for byte.

@@ -32,12 +32,16 @@
 
     /**
      * Starts the session's processes and returns the running total of this user's activities;
-     * a failed start is logged and ends the session's starts.
+     * a failed start is logged and ends the session's starts. After the summary, the fastest and
+     * slowest start times and the pid of the slowest start are logged on a line of their own.
      */
     public int createProcess() {
 
         int counter = 0;
         float resp_sum = 0;
+        float resp_min = 0;
+        float resp_max = 0;
+        String slowest_pid = null;
 
         while (counter < this._totalProcesses) {
             try {
@@ -47,6 +51,13 @@
                 counter++;
                 float resp_tot = (float)(System.currentTimeMillis() - resp_strt) / (float)1000.0;
                 resp_sum = resp_sum + resp_tot;
+                if (counter == 1 || resp_tot < resp_min) {
+                    resp_min = resp_tot;
+                }
+                if (counter == 1 || resp_tot > resp_max) {
+                    resp_max = resp_tot;
+                    slowest_pid = String.valueOf(pi.getId());
+                }
                 this._lh.print(this._userName + " process " + (this._activityCount + counter)
                                 + " pid=" + pi.getId() + " started -\t" + resp_tot + " sec.");
                 Thread.sleep(this._thinkTime * 1000);
@@ -60,6 +71,10 @@
         this._activityCount = this._activityCount + counter;
         this._lh.print(this._userName + " " + counter + " processes have been started"
             + " - Avg response time: " + (counter > 0 ? (resp_sum/(float)counter) : 0.0f) + " sec.");
+        if (counter > 0) {
+            this._lh.print(this._userName + " response time range: min " + resp_min
+                + " sec. - max " + resp_max + " sec. (pid=" + slowest_pid + ")");
+        }
         return this._activityCount;
     }
 }
